The final-grade dialog is only ever tested with every puzzle solved perfectly, giving 100/100. Nothing checks that a mistake in a later puzzle is carried into the final grade, so a total that ignored lost marks, or only counted the first puzzle, would go unnoticed. Add a case where one word in one middle puzzle is wrong, and check the verdict for that puzzle and the lower final grade.

Today `playAll` solves all ten puzzles. For each one it calls `fill(puzzle, 10)`, taps check, asserts the verdict reads `obs` + "10/10" and presses the dialog button. The only final grade asserted on the final dialog is `per` + "100/100". The repeat test does use a wrong word, but only in puzzle 1 of a fresh round, and it looks only at that puzzle's verdict. So the running total across puzzles is pinned at one point only: the all-correct case. A total that never subtracted lost marks, or one that reset between puzzles, would still print 100/100 and pass.

I want the same ten-puzzle run to be able to spoil one puzzle. The code already shows how to get exactly one word wrong: fill words 1 to 9, tap `R.id.l6b1`, and type `wrong(answer(..., 10))`. `wrong` changes only the last letter, so the check button still enables and the puzzle scores 9/10, just as the other tests assert for puzzle 1.

I could copy the loop into the new test. I would rather generalise `playAll` with a `missed` puzzle number, where 0 means none missed. The old `playAll(Runnable)` delegates with 0, so both existing callers keep their behaviour exactly. Inside the loop, the per-puzzle verdict check becomes `9/10` for the missed puzzle and stays `10/10` for the others. For the missed puzzle I also assert the title reads `ques` + the puzzle number. That sharpens the loop: it shows the verdict belongs to the right puzzle, not merely some puzzle.

Take an example with missed set to 4. Under the present lines this case cannot be expressed; every run ends in 100/100. Under the new lines:
- Puzzles 1 to 3 and 5 to 10 each show `obs` + "10/10".
- Puzzle 4 shows `ques` + "4" and `obs` + "9/10".
- The final dialog shows `fm` and `per` + "99/100".

I choose a middle puzzle on purpose. Puzzle 1 is already covered, and a wrong word there would not catch a total that is lost after the first dialog.

A few edge cases. The wrong sound plays in puzzle 4, which does not affect the dialogs. The `afterNext` hook still runs only after puzzle 1, and with missed at 4 it does no work in the new test. I do not assert the final image, because the drawable shown for anything below 100 cannot be inferred from the existing assertions. The text assertions alone pin the summation. The word-10 start cell `l6b1` is probably the same in every puzzle, since `fill` already uses the same `STARTS` table for all ten.

@@ -173,6 +173,15 @@
     }
 
     @Test
+    public void aWrongWordInALaterPuzzleCostsOneMarkOfTheFinalGrade() {
+        // Puzzle 4 scores 9/10, so a total that ignored marks lost after puzzle 1 would show here.
+        playAll(4, () -> { });
+        assertEquals(main.getString(R.string.fm), dialogText(R.id.title));
+        // Nine puzzles at 10/10 and one at 9/10 give 99/100.
+        assertEquals(main.getString(R.string.per) + "99/100", dialogText(R.id.msg));
+    }
+
+    @Test
     public void repeatStartsAgainAtPuzzleOneWithTheMarksAtZero() {
         playAll(() -> { });
         // The final dialog's button restarts, so the next verdict must show puzzle 1 and start
@@ -190,10 +199,28 @@
 
     /** Solves the ten puzzles, each scoring 10/10, running afterNext once the board of puzzle 2 is up. */
     void playAll(Runnable afterNext) {
+        playAll(0, afterNext);
+    }
+
+    /**
+     * Solves the ten puzzles but types the last word of puzzle missed wrong, so that puzzle scores
+     * 9/10 and every other 10/10; a missed of 0 solves them all. Runs afterNext once the board of
+     * puzzle 2 is up.
+     */
+    void playAll(int missed, Runnable afterNext) {
         for (int puzzle = 1; puzzle <= 10; puzzle++) {
-            fill(puzzle, 10);
+            if (puzzle == missed) {
+                fill(puzzle, 9);
+                tap(R.id.l6b1);
+                type(wrong(answer(puzzle, 10)));
+            } else {
+                fill(puzzle, 10);
+            }
             tap(R.id.check);
-            assertEquals(main.getString(R.string.obs) + "10/10", dialogText(R.id.msg));
+            if (puzzle == missed) {
+                assertEquals(main.getString(R.string.ques) + puzzle, dialogText(R.id.title));
+            }
+            assertEquals(main.getString(R.string.obs) + (puzzle == missed ? "9/10" : "10/10"), dialogText(R.id.msg));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
             // Puzzle 1's dialog button has just loaded puzzle 2, so the check runs once on a fresh
             // board.
